The crash report describes the device by app version, OS, vendor, model and CPU, but says nothing about resources. A crash caused by a full disk or exhausted memory therefore looks like any other. Please have the device information also state free and total device memory with a mark when the system considers memory low, the app's heap limit, and free and total internal storage, all in megabytes. A figure that cannot be obtained should not break the report. The existing lines should keep their text and relative order, with the CPU line still last.

The report that deviceInfo builds is a fixed series of lines, and the header comment lists them: time, app version, OS, vendor, model and CPU ABIs. After the app version, everything is a constant of the device, such as Build.MODEL on the "Model: " line. Nothing records the state the device is in. An OutOfMemoryError or a failed write to a full partition often surfaces in code that is not at fault, so the reader of such a trace has no hint that resources were the cause.

I want three more facts: the RAM of the whole device, the heap limit of the app, and the space on the data partition. RAM and heap limit are separate questions. A device can have plenty of free RAM while the app hits its own limit, and the opposite also happens, so reporting only one of them would mislead. Runtime.getRuntime().maxMemory() gives the limit that applies to the running process. I prefer it to the memoryClass of ActivityManager, because memoryClass ignores a large-heap setting in the manifest.

The figures describe the moment the report is read, not the instant of the crash. The crash screen probably appears shortly after the failure, and possibly in a new process. That is why I leave out the heap currently in use: it would describe the crash screen and not the code that failed. Device-wide RAM and storage suffer less from this, because they do not belong to one process, although free RAM can rise once the failed process is gone. The comment on the memory helper says this, so that nobody reads the number as an exact snapshot.

For storage I use totalSpace and usableSpace from java.io.File on Environment.getDataDirectory(). StatFs would be the other obvious choice, but its byte-based properties only exist from API 18, and older devices would need block arithmetic. The code around the CPU line already treats devices below API 21 as supported, so a call without a version branch is worth having. For RAM I cannot avoid a branch entirely: availMem and lowMemory are always there, but totalMem arrived in API 16. Below that level the line gives only the free amount.

This code runs when something has already gone wrong, so a missing figure must not cause a second failure. If the activity service is absent or has an unexpected type, the safe cast yields null and the memory line reads "unknown". File reports a total of 0 when it cannot read a partition, and the storage line then also reads "unknown" instead of a misleading "0 MB free of 0 MB". A genuinely full partition has a positive total, so it still reads as 0 MB free of that total.

Take a device with availMem of 536870912 bytes, totalMem of 3973054464 bytes and lowMemory set. Today the report goes from the "Model: " line directly to the "CPU: " line, and none of this appears. With the new lines, "Memory: 512 MB free of 3789 MB (low)" stands between them. Likewise, a data partition with 104857600 usable bytes out of 25769803776 gives "Storage: 100 MB free of 24576 MB". On API 15 the same memory values would give "512 MB free (low)".

All sizes go through one small function that divides by 1024 * 1024 and drops the remainder. Whole megabytes are precise enough to recognise a shortage, and plain integer conversion keeps the digits and separators identical on every device, whatever its language. Android's own Formatter would produce localised text and switch units, which makes two reports harder to compare. The cost is that anything below one megabyte shows as 0 MB, which is still the right signal here.

The new lines go between model and CPU, because the blank line that ends the report follows the CPU line, and whatever text comes after the report should remain separated from it. CrashActivity reads both the report and the trace, and a test reads getDeviceInfo() as well. The property keeps its name and type, so both still compile. They do receive a longer string, so it has to be checked whether that test compares the whole text or only parts of it.

A test should pin down the order of the labels: "Memory: ", "Heap Limit: " and "Storage: " after the model and before "CPU: ". With a simulated activity service it can also fix the low mark, both when lowMemory is true and when it is false, and the "unknown" result when the service is missing. The header comment lists the contents of the report, so it has to name the new entries too; otherwise it would be wrong as soon as the report grows.

@@ -1,15 +1,18 @@
 /*
  * Supplies crash-screen data. deviceInfo builds a multi-line report of the time, app version, OS,
- * vendor, model and CPU ABIs each time it is read. getCrashTrace pulls the trace text from an
- * Intent extra. CrashActivity uses both.
+ * vendor, model, device memory, heap limit, storage and CPU ABIs each time it is read.
+ * getCrashTrace pulls the trace text from an Intent extra. CrashActivity uses both.
  */
 package com.soltetec.newstar.support.crashs
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Environment
 import java.lang.ref.WeakReference
 import java.text.DateFormat
 import java.util.Arrays
@@ -17,6 +20,7 @@
 import java.util.Locale
 
 object CrashReportHelper {
+    private const val BYTES_PER_MB = 1024L * 1024L
     private var application: Application? = null
     private val TAG = "hxg--->" + CrashReportHelper::class.java.simpleName
     private val currentActivity: WeakReference<Activity> = WeakReference(null)
@@ -58,6 +62,17 @@
                 sb.append("Model: ")
                 sb.append(Build.MODEL)
                 sb.append("\n")
+                // These lines stand above the CPU line, because the blank line that ends the report
+                // follows it.
+                sb.append("Memory: ")
+                sb.append(describeMemory(app))
+                sb.append("\n")
+                sb.append("Heap Limit: ")
+                sb.append(toMegabytes(Runtime.getRuntime().maxMemory()))
+                sb.append("\n")
+                sb.append("Storage: ")
+                sb.append(describeStorage())
+                sb.append("\n")
                 sb.append("CPU: ")
                 // SUPPORTED_ABIS exists from API 21 and lists every ABI; older devices report only
                 // the single CPU_ABI.
@@ -76,6 +91,41 @@
             return sb.toString()
         }
 
+    // RAM of the whole device, e.g. "512 MB free of 3789 MB (low)". The figures are those at the
+    // time of the call, not at the time of the crash.
+    private fun describeMemory(context: Context): String {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            ?: return "unknown"
+        val info = ActivityManager.MemoryInfo()
+        manager.getMemoryInfo(info)
+        val sb = StringBuilder()
+        sb.append(toMegabytes(info.availMem))
+        sb.append(" free")
+        // totalMem exists from API 16; older devices report only the free amount.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            sb.append(" of ")
+            sb.append(toMegabytes(info.totalMem))
+        }
+        if (info.lowMemory) {
+            sb.append(" (low)")
+        }
+        return sb.toString()
+    }
+
+    private fun describeStorage(): String {
+        val dataDir = Environment.getDataDirectory()
+        val total = dataDir.totalSpace
+        // File reports a total of 0 when the partition cannot be read.
+        if (total <= 0L) {
+            return "unknown"
+        }
+        return toMegabytes(dataDir.usableSpace) + " free of " + toMegabytes(total)
+    }
+
+    private fun toMegabytes(bytes: Long): String {
+        return (bytes / BYTES_PER_MB).toString() + " MB"
+    }
+
     fun getCrashTrace(intent: Intent): String {
         // The extra key must match the one used when the Intent that starts the crash screen is
         // built.
